The share image is cached only when its file is missing. If writing it fails partway, for example because the drawable does not decode or compression fails, an empty or cut-off jpg stays behind. Every later launch skips it and shares a broken image. A failed write should leave nothing behind, and an empty file should be written again.

Today `initImagePath` calls `file.createNewFile()` before it decodes `R.drawable.erwei` and compresses it into the stream. The whole block is guarded only by `!file.exists()`. When anything after `createNewFile` throws, the catch prints the trace and sets `TEST_IMAGE` to null, but the file on disk stays. That can be a null bitmap (the NPE is caught as a Throwable) or an I/O error while compressing. The stream is also left open on that path. On the next launch the existence check passes, nothing is written, and `TEST_IMAGE` points at a zero-length or truncated jpg for ShareSDK to share. `compress` returning false is not treated as a failure at all, so that case keeps a bad file even in the current run.

I want the failure to clean up after itself rather than adding a validity check on every read, which the existence test suggests but cannot do well. So I hoist `file` out of the try as a local that starts at null. The catch deletes it when it was assigned, and `TEST_IMAGE` is still reset to null as before. The write condition also accepts `file.length() == 0`, so an empty file left by an earlier build or a killed process is written again. Inside the block, a null bitmap and a false result from `compress` become explicit exceptions. `fos.close()` moves into a finally, so the stream is released before the delete.

For edge cases: `file` is only assigned after `getCachePath`, so if that call throws, nothing is deleted. An already complete, non-empty file never enters the block, so it cannot throw and is never deleted. `TEST_IMAGE` is public and static, so the catch must not delete by that path. It may still hold a value from an earlier instance, which is why I use the local. I update the comment above the block to describe the new rule.

Example: a cached file of length 0 from a previous failed run is skipped today, and `TEST_IMAGE` keeps naming it. Under the new lines the length check sends it through the write again. If decoding yields null, the file is deleted and `TEST_IMAGE` is null, so the next start retries. A test should pin down that an empty cache file gets rewritten and that a failed write leaves no file.

@@ -345,23 +345,36 @@
 	}
 
 	private void initImagePath() {
+		File file = null;
 		try {
 
 			// Works like the bottom-bar screen's share-image setup but uses the erwei drawable:
-			// the file is written only when absent, and any Throwable resets TEST_IMAGE to null.
+			// the file is written when absent or empty, and any Throwable resets TEST_IMAGE to null
+			// and deletes the unfinished file, so a later launch writes it again.
 			String cachePath = cn.sharesdk.framework.utils.R.getCachePath(this, null);
 			TEST_IMAGE = cachePath + FILE_NAME;
-			File file = new File(TEST_IMAGE);
-			if (!file.exists()) {
+			file = new File(TEST_IMAGE);
+			if (!file.exists() || file.length() == 0) {
 				file.createNewFile();
 				Bitmap pic = BitmapFactory.decodeResource(getResources(), R.drawable.erwei);
+				if (pic == null) {
+					throw new IllegalStateException("erwei could not be decoded");
+				}
 				FileOutputStream fos = new FileOutputStream(file);
-				pic.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				fos.flush();
-				fos.close();
+				try {
+					if (!pic.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+						throw new IllegalStateException("erwei could not be compressed");
+					}
+					fos.flush();
+				} finally {
+					fos.close();
+				}
 			}
 		} catch(Throwable t) {
 			t.printStackTrace();
+			if (file != null) {
+				file.delete();
+			}
 			TEST_IMAGE = null;
 		}
 
